Actions on a library document page can step on each other. The first full load of a page and a favorite, recommend, comment or link action on the same page all run at the same time. If the slower reload finishes last, it overwrites the newer state: a document just marked favorite shows as not favorite again. A quick second tap on a menu toggle, or on a dialog's OK, sends the same request twice from the old state. Requests for one document should reach the server in the order they were made, and a toggle should not be repeatable while it is still in progress.

Every request for a page goes through run, which builds a DocumentTask, adds it to the flat tasks list and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says this is so tasks run concurrently instead of one after another. Each task performs its action, if any, and then calls getLibraryDocument. In onPostExecute it writes the fetched document into documents at its position and rebinds the page. Nothing relates two tasks for the same position to each other.

That concurrency is the problem. Suppose the user opens the screen on position 2. onResume calls showPage(2), fetched gains 2, and a plain load L starts. Before L returns, the user taps "add favorite", which starts F with FAVORITE_ADD on the same document. Both run at once on the pool. F's own getLibraryDocument can easily be answered first, since L may have been slowed by a large document or by the pool. F stores a document with isFavorite true and the menu switches to the remove label. Then L arrives with a document it read before the favorite existed. documents.set(2, …) replaces the fresh entry with the stale one, and the page and menu claim the document is not a favorite. The server and screen now disagree until something else reloads that page.

The second weakness is in the toggles. onOptionsItemSelected decides between FAVORITE_ADD and FAVORITE_REMOVE from documents.get(pos), which only changes when a task succeeds. Until then a second tap reads the same old flag and queues a second FAVORITE_ADD. The server either rejects it, which shows an error toast, or the count goes wrong. The same applies to RECOMMEND_ADD, and to a comment deletion confirmed twice. The second delete of an already deleted comment can only fail.

I want two guarantees per position. Requests run strictly in the order they were asked for. A request identical to one that is still outstanding is not sent again. I will replace the flat tasks list with a SparseArray of ArrayDeque<DocumentTask>, keyed by position. The head of each deque is the task in flight and the rest are waiting. run appends to the deque and calls startNext. startNext executes the head only if it is still PENDING, so it starts the task only when the deque was empty. onPostExecute removes its own task, drops the deque once it is empty, and, unless the screen is finishing, starts the next one. Different positions keep running in parallel on the thread pool, so a swipe to another page is not held up by a slow action elsewhere. I will reword the executor comment to say this.

I considered a single serial executor for everything. That would fix the ordering but make every page wait for every other page's work, and the pool was chosen to avoid exactly that. I also considered a sequence number per position, discarding any result older than the newest one stored. That stops the stale overwrite on screen, but two actions could still reach the server out of order, and the double toggle would still be sent. A queue per position handles both, because a later action is only sent after the earlier result has been read.

Deduplication lives in run. Before queuing, it walks the deque, including the running head, and drops the request if an entry has the same action, the same key and the same text. DocumentTask gets an isSameRequest helper that compares the action by identity and the strings with TextUtils.equals. I include the running head on purpose: a second delete of the comment being deleted right now is exactly the case to drop. Plain loads take part too, since null matches null. A showPage reload while another plain load for that page is outstanding adds nothing, and that is correct.

One subtlety with plain loads: a plain load is never dropped because of an action task, only because of another plain load. If an action absorbed the load and then failed, doInBackground would return the failed response without reloading. fetched would still hold the position, and the page would never load in full. Keeping both tasks avoids this. The load runs after the action, so at worst the document is fetched one extra time.

For the toggles I also want visible feedback, not just silent dropping. hasPendingToggle(pos) reports whether any queued task for that position is a favorite or recommend action, using an isToggle helper on DocumentTask. onCreateOptionsMenu then adds both items with setEnabled set to the opposite of that. run calls invalidateOptionsMenu when it queues a toggle for the current page. onPostExecute already invalidates on success for the current page. I add the same call on the failure path of an action, so the items come back after an error too. A failed plain load does not need it, because it never disabled anything. onOptionsItemSelected also returns early while a toggle is pending. This covers a second tap that lands before the rebuilt menu is drawn.

cancelTasks now walks the SparseArray. It cancels every task in every deque, running or waiting, and removes each position from fetched, as before. Then it clears the queues. Waiting tasks were never executed, so cancelling them just marks them cancelled. A cancelled running task calls onCancelled rather than onPostExecute, so it never touches the cleared queues. Clearing fetched for every queued position, not only for plain loads, matches the current behaviour, which removed task.pos for every task in the list.

The finishing case needs care. Today onPostExecute removes the task from the list before checking isFinishing. I keep that order: the task leaves its deque first. If the screen is finishing, the next task is not started, which is sensible because its result could no longer be shown. cancelTasks is probably called by the base activity when the screen goes away, and it then cancels whatever is left.

Nothing changes for callers. The two fragments still start the activity with an Intent and the "idx" extra, and onCreate is untouched. Server calls, their arguments and the error handling stay the same: the login prompt for invalid credentials or an expired session, and the toast otherwise. What a user notices is that requests for one page are sent in request order, repeated identical requests are dropped, and the two menu items are disabled while a toggle is in progress. The header comment at the top of the file and the comments on the field, cancelTasks and the menu will be reworded to describe the queues.

Replaying the examples under the new code: L and F for position 2 become a deque [L, F]. L runs, and its onPostExecute starts F and then stores L's document; F's reload reads the state after the favorite was added. The final entry has isFavorite true, and the menu shows the remove label enabled. For the double tap, the first tap queues FAVORITE_ADD and disables both items. If a second tap still gets through, the early return in onOptionsItemSelected drops it. Even without that guard, isSameRequest would find the identical FAVORITE_ADD with the same key and null text. Exactly one request reaches the server.

A test should pin down several things. Two requests for one position never run at the same time, and they complete in the order they were queued. Requests for different positions do run at the same time. An identical action with the same key and text is dropped while the first is pending, and accepted again once it finishes. A plain load is not dropped because an action is pending. The favorite and recommend items are disabled while a toggle is pending and enabled after both success and failure. cancelTasks leaves no queue behind and removes every affected position from fetched.

@@ -3,8 +3,11 @@
  * "idx" extra, after dropping the entries screen's "load more" placeholder. Showing a page for the
  * first time starts one full fetch of that document. The fetched set keeps a position from being
  * fetched twice. Each favorite, recommend, comment or link action runs in a DocumentTask that
- * calls the server, then fetches the document again. The task then replaces that position's entry
- * in documents and rebinds the page's view if the pager still holds it. The tasks list lets
+ * calls the server, then fetches the document again. Tasks for one position run one after another
+ * in the order they were asked for, so a slow reload can never overwrite the result of a later
+ * action, and a request equal to one still queued is dropped. The task then replaces that
+ * position's entry in documents and rebinds the page's view if the pager still holds it. While a
+ * favorite or recommend change is queued, those menu items are disabled. The queues let
  * cancelTasks stop pending work and clear those positions from fetched so they load again when
  * shown.
  */
@@ -36,6 +39,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -103,10 +107,11 @@
     /** Positions loaded in full, or loading. */
     private final Set<Integer> fetched = new HashSet<Integer>();
     /**
-     * DocumentTasks not yet finished; onPostExecute removes its own task, cancelTasks cancels the
-     * rest.
-     */
-    private final List<DocumentTask> tasks = new ArrayList<DocumentTask>();
+     * DocumentTasks not yet finished, per position and in the order they were requested. The first
+     * task of each queue is the one running; onPostExecute removes its own task and starts the
+     * next, so a position never has two requests in flight. cancelTasks cancels all of them.
+     */
+    private final SparseArray<ArrayDeque<DocumentTask>> queues = new SparseArray<ArrayDeque<DocumentTask>>();
     private ViewPager pager;
     private Organization org;
     /**
@@ -180,13 +185,16 @@
 
     @Override
     protected void cancelTasks() {
-        for (DocumentTask task : tasks) {
-            task.cancel(true);
+        for (int i = 0; i < queues.size(); i++) {
+            // Waiting tasks were never started, so cancelling them only keeps them from running.
+            for (DocumentTask task : queues.valueAt(i)) {
+                task.cancel(true);
+            }
             // Clearing the position lets the next showPage fetch it again, since the cancelled
-            // task will never store its result.
-            fetched.remove(task.pos);
-        }
-        tasks.clear();
+            // tasks will never store their result.
+            fetched.remove(queues.keyAt(i));
+        }
+        queues.clear();
     }
 
     //endregion
@@ -195,12 +203,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The items reflect the current document's flags; showPage and a reload of the current
-        // page call invalidateOptionsMenu to rebuild them.
+        // The items reflect the current document's flags; showPage, queuing a toggle and the end
+        // of an action or reload of the current page call invalidateOptionsMenu to rebuild them.
         LibraryDocument document = pager == null ? null : documents.get(pager.getCurrentItem());
         if (document != null) {
-            menu.add(0, MENU_FAVORITE, 0, document.isFavorite() ? R.string.LibraryRemoveFavorite : R.string.LibraryAddFavorite);
-            menu.add(0, MENU_RECOMMEND, 0, document.isRecommendedByUser() ? R.string.RemoveRecommendation : R.string.Recommend);
+            // While a favorite or recommend change of this document is on its way the items are
+            // disabled, so a second tap cannot send the same toggle again from the old state.
+            boolean idle = !hasPendingToggle(pager.getCurrentItem());
+            menu.add(0, MENU_FAVORITE, 0, document.isFavorite() ? R.string.LibraryRemoveFavorite : R.string.LibraryAddFavorite).setEnabled(idle);
+            menu.add(0, MENU_RECOMMEND, 0, document.isRecommendedByUser() ? R.string.RemoveRecommendation : R.string.Recommend).setEnabled(idle);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -213,6 +224,11 @@
         }
         int pos = pager.getCurrentItem();
         LibraryDocument document = documents.get(pos);
+        if ((item.getItemId() == MENU_FAVORITE || item.getItemId() == MENU_RECOMMEND) && hasPendingToggle(pos)) {
+            // A tap that arrives before the disabled menu is drawn is ignored; the flags it would
+            // toggle are not yet updated.
+            return true;
+        }
         if (item.getItemId() == MENU_FAVORITE) {
             // The action toggles the current state: a favorite document is removed from favorites,
             // any other is added.
@@ -443,16 +459,59 @@
     //region Tasks
 
     /**
-     * Runs an action (null only reloads) on the document at pos, then reloads that document.
+     * Queues an action (null only reloads) on the document at pos, then a reload of that document.
+     * The task starts at once when nothing else is queued for pos, otherwise after the tasks before
+     * it.
      */
     private void run(int pos, Action action, String key, String text) {
+        ArrayDeque<DocumentTask> queue = queues.get(pos);
+        if (queue == null) {
+            queue = new ArrayDeque<DocumentTask>();
+            queues.put(pos, queue);
+        }
+        // A request equal to one still queued or running, such as a second tap on a dialog's OK
+        // or a reload already on its way, is dropped instead of being sent twice.
+        for (DocumentTask queued : queue) {
+            if (queued.isSameRequest(action, key, text)) {
+                return;
+            }
+        }
         // The task takes the document key now and stores its result at pos; the application
         // context is handed to the network calls.
         DocumentTask task = new DocumentTask(getApplicationContext(), pos, documents.get(pos).getDocumentKey(), action, key, text);
-        tasks.add(task);
-        // Run on the thread pool so several tasks can run concurrently instead of one after
-        // another.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        queue.add(task);
+        startNext(pos);
+        if (task.isToggle() && pos == pager.getCurrentItem()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts the first queued task of pos unless it is already running.
+     */
+    private void startNext(int pos) {
+        ArrayDeque<DocumentTask> queue = queues.get(pos);
+        DocumentTask next = queue == null ? null : queue.peek();
+        if (next != null && next.getStatus() == AsyncTask.Status.PENDING) {
+            // Run on the thread pool so tasks of different positions run concurrently; tasks of
+            // one position still run one after another through its queue.
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Whether a favorite or recommend change is queued or running for pos.
+     */
+    private boolean hasPendingToggle(int pos) {
+        ArrayDeque<DocumentTask> queue = queues.get(pos);
+        if (queue != null) {
+            for (DocumentTask task : queue) {
+                if (task.isToggle()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,6 +533,22 @@
             this.action = action;
             this.key = key;
             this.text = text;
+        }
+
+        /**
+         * Whether this task changes the favorite or recommend flag, the actions chosen from the
+         * document's current state.
+         */
+        boolean isToggle() {
+            return action == Action.FAVORITE_ADD || action == Action.FAVORITE_REMOVE
+                    || action == Action.RECOMMEND_ADD || action == Action.RECOMMEND_REMOVE;
+        }
+
+        /**
+         * Whether this task sends the same request; two plain reloads are always the same.
+         */
+        boolean isSameRequest(Action otherAction, String otherKey, String otherText) {
+            return action == otherAction && TextUtils.equals(key, otherKey) && TextUtils.equals(text, otherText);
         }
 
         @Override
@@ -505,11 +580,21 @@
 
         @Override
         protected void onPostExecute(NetworkResponse response) {
-            // The task leaves the tasks list even when the screen is finishing.
-            tasks.remove(this);
+            // The task leaves its queue even when the screen is finishing, but only starts the
+            // next one when it is not.
+            ArrayDeque<DocumentTask> queue = queues.get(pos);
+            if (queue != null) {
+                queue.remove(this);
+                if (queue.isEmpty()) {
+                    queues.remove(pos);
+                }
+            }
             if (isFinishing()) {
                 return;
             }
+            // The next request for this position is sent only now, after this one's result was
+            // read, so results are stored in the order the requests were made.
+            startNext(pos);
             // Only a successful response carrying a LibraryDocument replaces the entry; title and
             // menu are refreshed only when that page is still current.
             if (response.success && response.data instanceof LibraryDocument) {
@@ -525,6 +610,9 @@
                 // A failed plain load frees the position so the next showPage tries again; a
                 // failed action leaves fetched unchanged.
                 fetched.remove(pos);
+            } else if (pos == pager.getCurrentItem()) {
+                // Menu items disabled while the action was pending are enabled again.
+                invalidateOptionsMenu();
             }
             // Invalid-credential and expired-session messages lead to the login prompt; any other
             // failure is logged and toasted, with a generic text when there is no message.
